RankProgressBarSample only ever draws one bar, with a ratio of 200 against limits of 2.4 and 5.4. The sample therefore shows only a team far past promotion, and nobody can see how the bar looks in the demotion zone, between the limits or exactly on a limit.

Make the sample show all of these, stacked from lowest to highest, with today's bar kept as the last one. Each bar needs a short caption saying which case it is. The no-argument call must keep working; the sample becoming taller is expected, and scrolling stays with whoever hosts it.

The sample builds a single Ratio inside invoke, with ratio 200.0f, lowerLimitRatio 2.4f and upperLimitRatio 5.4f, and passes it to RankProgressBar as rankingRatio. The comment above it says as much: the composable always draws the same bar. For a piece of UI whose whole point is to move through three zones, that is a thin sample.

The value makes it thinner still. 200 is about thirty-seven times the upper limit, so the picture is of the extreme right end. The canvas draws demotion, equal and promotion segments, but a ratio that high probably leaves all three filled, so a mistake in how a partly filled segment is drawn never shows up here.

The colour suffers in the same way. The fill colour is taken from the Ratio, and the comment next to it says the bar and the bubble change colour with the sample data. With one Ratio there is only one colour to look at, so that behaviour is stated but never visible. Several ratios on screen together would probably show it, though which colour belongs to which zone is decided in Ratio and should be checked there.

I want five rows: below the lower limit, on it, between the limits, on the upper limit, and far above it. The first and third are ordinary positions in zones that never appear today. The two on a limit are where an inclusive or exclusive comparison shows its effect. The last is today's 200.0f, which stays valuable because it shows what happens to the bubble at the far end.

I could instead give invoke a Ratio parameter and let each caller choose. That keeps the sample to one bar but moves the work of knowing the interesting values to the caller, and a plain call would still show only the extreme. The object is useful precisely because it takes no arguments and needs no data, so I keep that signature and put the cases inside it.

All rows use the same two limits, so the eye compares only the ratio. I hold the limits as constants, and the rows on a limit pass the same constant as their ratio. That makes the comparison exact: both sides are the same Float, with no second literal that could drift if someone later adjusts a limit. For the other two new rows I pick 1.25f and 4.0f, which a Float holds exactly, so multiplying by 100 gives clean percentages.

Taking the between row as the example, under the present lines there is no way to get it: a call yields the 200.0f bar and nothing else. With the new list, the third row gets ratio 4.0f with limits 2.4f and 5.4f, sits under the caption "Between the limits", and its bubble should read 400%. The second row gets 2.4f for both ratio and lowerLimitRatio, so its bubble should agree with the lower label, which reads P200 • 240%.

The drawing code itself does not need to change. It reads a local called ratio, so the simplest split is to leave it in place as the body of a private composable that receives one sample and takes ratio from it. invoke then keeps only what is common to all rows and loops over the samples in a Column. The canvas calls keep their order and their arguments, which matters because later ones paint over earlier ones.

The measurer and the remembered width stay in invoke and are passed down. Both are the same for every row, so creating them five times would gain nothing. The width is still keyed on screenWidthDp, so a rotation rebuilds it once and every row receives the new value. The context moves to the row, since its only purpose is loading the tail drawable for that row's bubble.

The caption needs a place where it cannot collide with the bar. If I kept the outer Box, the caption and the padded bar would be stacked on top of each other, and a bubble that reaches above its canvas could run into the text. Turning that container into a Column puts the caption above the padded area, so the full 50 dp of top padding separates them. The white background stays on this container, so the caption sits on white too.

For the text I use BasicText, because it comes from the foundation library the file already relies on, and I do not want to bring in a design system for a caption. It uses the same grey as the labels, slightly larger at 14 sp and bold, and starts at the same 50 dp inset as the bar. The comment on that colour has to mention the caption as a third user.

Height is the one thing a host will notice. Each row has 100 dp of vertical padding plus the caption and the bar, so five of them can exceed a small screen. I considered adding vertical scrolling here, but a scrolling container measured inside another vertical scroller gets an unbounded height and throws. A component that does not know its host should not take that risk, so scrolling stays with the host.

Several comments become false and need to follow the code. The file header speaks of one hard-coded Ratio in a white box, the object comment speaks of a measurer and a width for a single bar, and the measurer comment counts both labels and one bubble. I also want a short note by the sample list explaining why the rows on a limit reuse the constants, since that is easy to undo by accident.

A test worth having would compose the sample and check that the five captions appear, in ascending order from top to bottom. A screenshot comparison would pin down the rest: the bars on the limits, the one between them, and the last row matching what the sample draws today apart from its caption and position. Whether the bar treats a limit as inside or outside a zone is its own decision; this sample only makes that decision visible.

@@ -1,6 +1,7 @@
 /*
- * Composes a fixed preview of the rank progress bar: a full-width white box holds RankProgressBar,
- * sized to the screen width and fed one hard-coded Ratio. RankProgressBar hands its canvas lambda
+ * Composes a fixed gallery of the rank progress bar: one captioned white row per sample, running
+ * from below the lower limit to far above the upper one. Each row holds a RankProgressBar, sized
+ * to the screen width and fed a hard-coded Ratio. RankProgressBar hands its canvas lambda
  * a configuration with the segment and label offsets and the full width. The lambda uses it to
  * draw the demotion, equal and promotion segments, a label at each limit and the win-percentage
  * bubble with a tail bitmap. Colours come from two constants and from the Ratio's filled colour,
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,9 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -36,45 +41,101 @@
 
 /**
  * Used like a composable function: RankProgressBarSample() runs invoke, which keeps the measurer
- * and the width in remember so they survive recomposition.
+ * and the width in remember so they survive recomposition, and shares them between all samples.
+ * It does not scroll by itself; a host with little height has to provide that.
  */
 internal object RankProgressBarSample {
+    // Every sample shares these limits, so the rows differ only in the ratio that is drawn.
+    private const val LOWER_LIMIT_RATIO = 2.4f
+    private const val UPPER_LIMIT_RATIO = 5.4f
+
+    // Ordered from the lowest ratio to the highest. The rows on a limit reuse its constant, so the
+    // ratio and the limit are exactly the same float.
+    private val samples =
+        listOf(
+            Sample("Below the lower limit", sampleRatio(1.25f)),
+            Sample("On the lower limit", sampleRatio(LOWER_LIMIT_RATIO)),
+            Sample("Between the limits", sampleRatio(4.0f)),
+            Sample("On the upper limit", sampleRatio(UPPER_LIMIT_RATIO)),
+            Sample("Far above the upper limit", sampleRatio(200.0f)),
+        )
+
+    /** One row of the gallery: the text above the bar and the data the bar is drawn from. */
+    private class Sample(
+        val caption: String,
+        val ratio: Ratio,
+    )
+
+    // Fixed data, so the gallery always draws the same bars without loading anything.
+    private fun sampleRatio(ratio: Float) =
+        Ratio(
+            ratio = ratio,
+            lowerLimit = "P200",
+            upperLimit = "",
+            lowerLimitRatio = LOWER_LIMIT_RATIO,
+            upperLimitRatio = UPPER_LIMIT_RATIO,
+        )
+
     @Composable
     operator fun invoke() {
-        // The context is only used to load the tail drawable for the bubble.
-        val context = LocalContext.current
         // Its screenWidthDp is the width handed to RankProgressBar.
         val configuration = LocalConfiguration.current
-        // One remembered measurer lays out both labels and the bubble text.
+        // One remembered measurer lays out the labels and the bubble text of every sample.
         val measurer = rememberTextMeasurer()
         // Keyed on screenWidthDp so the width state is rebuilt when the screen width changes, for
         // example on rotation; otherwise the first width would be kept.
         val defaultWidth = remember(configuration.screenWidthDp) { mutableStateOf(configuration.screenWidthDp.dp) }
 
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            samples.forEach { sample ->
+                SampleRow(
+                    sample = sample,
+                    measurer = measurer,
+                    width = defaultWidth.value,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SampleRow(
+        sample: Sample,
+        measurer: TextMeasurer,
+        width: Dp,
+    ) {
+        // The context is only used to load the tail drawable for the bubble.
+        val context = LocalContext.current
+
         // These are packed 0xAARRGGBB values passed as Long; copy(alpha = 1.0f) forces them fully
         // opaque whatever alpha bits they carry.
         val colorEmptyBar = Color(4291808989).copy(alpha = 1.0f)
-        // Shared by the lower and the upper label.
+        // Shared by the caption, the lower label and the upper label.
         val colorWinPercentageLabel = Color(4287667369).copy(alpha = 1.0f)
 
-        // A fixed sample Ratio, so this composable always draws the same bar without loading data.
-        val ratio =
-            Ratio(
-                ratio = 200.0f,
-                lowerLimit = "P200",
-                upperLimit = "",
-                lowerLimitRatio = 2.4f,
-                upperLimitRatio = 5.4f,
-            )
+        val ratio = sample.ratio
         // The fill colour is taken from the Ratio, so the bar and the bubble change colour with
         // the sample data and not with a constant here.
         val colorFillColorData =
             ratio.getFilledColor()
 
-        // The outer box paints the white background across the full width.
-        Box(
+        // The column paints the white background across the full width and keeps the caption above
+        // the padded bar, so the two never overlap.
+        Column(
             modifier = Modifier.fillMaxWidth().background(Color.White),
         ) {
+            BasicText(
+                text = sample.caption,
+                modifier = Modifier.padding(start = 50.dp, top = 16.dp, end = 50.dp),
+                style =
+                    TextStyle(
+                        colorWinPercentageLabel,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                    ),
+            )
+
             // The inner box pads the bar by 50 dp on each side. Label percentages use toInt, which
             // truncates: lowerLimitRatio 2.4f times 100 gives 240, so the lower label reads P200 •
             // 240%. The labels and the bubble all use 12 sp text at weight 400, and the tail
@@ -85,7 +146,7 @@
                 // The draw calls run in order and later ones paint over earlier ones: the three
                 // bar segments first, then the labels, then the bubble on top.
                 RankProgressBar(
-                    width = defaultWidth.value,
+                    width = width,
                     rankingRatio = ratio,
                     canvas = { configuration ->
                         drawDemotionProgress(
